A consumer that registers for all notifications late receives only the single most recent sticky notification, whatever its class. If one kind of sticky data was sent and then another, the first is silently missed, although a consumer registering for that class alone would still get it.

Registering for everything should replay the latest value of every sticky class sent since the last reset, ordered by when those values were sent, newest last, and then continue live without gaps or repeats. Late consumers may therefore receive several values immediately. Ephemeral notifications, per-class registration and reset should behave as they do now.

The gap comes from the type of the combined sticky holder. `stickyNotificationSubject` is a `BehaviorSubject<Object>`, and such a subject remembers exactly one value. Every sticky notification of every class passes through it, so each new one overwrites the last, even when the two have nothing to do with each other. `register()` merges that subject with the ephemeral one, so a late subscriber sees one sticky value at most.

Take two sticky classes A and B, with a1 sent and then b1. Someone who now calls `register()` and subscribes gets b1 and never learns of a1. If a2 follows b1 before the subscription, they get a2 and lose b1. Under the new behaviour the first case yields a1, b1 and the second yields b1, a2. In the second case a1 is rightly absent, because a2 supersedes it.

The per-class side does not have this problem, since `stickySubjectsByClass` keeps one subject per class and `pushStickyNotification` feeds it first. So the two ways of registering disagree about what sticky means. The enum's own comment promises the latest value of each class only to subscribers of that class, which describes the limitation but does little for a consumer that wants everything.

The obvious shortcut is to merge the subjects already in `stickySubjectsByClass` when `register()` is called. That handles replay for classes known at that moment, but a class whose first notification arrives later would have no subject in the merge, so live values would go missing. A stream of subjects could repair this, yet it would replay in the order classes first appeared. In the a1, b1, a2 case that gives a2 before b1, and a consumer that treats the last thing received as the newest would be misled. Today the one replayed value is always the newest, so I want the newest to stay last.

Another candidate is a `ReplaySubject` in place of the combined subject. It would hold every sticky notification since the last reset, including superseded ones, and replay a1 as well as a2. That is history rather than latest state, and its memory use grows with traffic instead of with the number of classes.

So I give the combined stream a small holder of its own, `StickyReplay`. It keeps a `LinkedHashMap` from class to latest value and a list of subscriber queues. On each send it removes the class's entry before putting the new one, because a plain put on an existing key keeps the old position. The map's iteration order is then the order in which the surviving values were sent.

The delicate part is the handover from replay to live values. If a subscriber copied the map and then attached itself in a separate step, a value sent in between would be lost; attaching first could deliver it twice. Under one lock, `openQueue` fills a fresh `UnicastSubject` from the map and adds it to the list. `send` takes the same lock to update the map and copy the list. Whichever goes first, a given value reaches the new queue either through the map or through the copied list, never both. Filling the queue under the lock is harmless because nothing is subscribed to it yet, so it only buffers.

Delivery itself happens after the lock is released. Observers run arbitrary code and may send another notification or wait on another thread, and holding a monitor through that invites deadlocks. The price is that two threads sending at the same moment may reach a queue in either order, so each queue is serialized to keep its signals from overlapping. I do not try to impose a global order on truly simultaneous senders.

The queue has to be opened on subscription, not when `register()` is called, which is why `observe()` uses `defer`. An observable obtained but never subscribed to then costs no queue, and two subscriptions to the same observable each get their own, which matters because a `UnicastSubject` accepts only one observer. On disposal the queue is taken out of the list, otherwise every departed screen would leave one behind.

Reset needs the same care. At present it completes the combined subject and installs a new one, and a stream obtained earlier stops getting sticky values while its ephemeral part goes on. I keep that: `complete()` marks the holder finished, forgets its values and completes the open queues, after which `reset` installs a fresh holder. A stream obtained before the reset but subscribed to afterwards finds the finished holder and gets an empty sticky part, matching how a completed `BehaviorSubject` treats a late subscriber. The loop over the per-class subjects stays as it is, and so does the rule that the per-class subject is fed before the combined stream.

The visible difference for consumers is that a late `register()` can deliver several sticky values straight away instead of one. `OTA1_11ZipConfirmationFragment` and `SD1_1DeviceProfilesDiscoveryFragment` both pass `DataLoadNotifierImpl.INSTANCE` along as an argument, and that keeps working because neither the constant nor the interface changes. Whether the receiving code registers for everything, and whether it copes with a short burst, still has to be checked. It probably sorts notifications by type already, since the combined stream is typed as `Object`.

Tests should pin the a1, b1, a2 case to exactly b1, a2, followed by a live value that arrives once. A subscriber present from the start should see all three in order, a1 included. After `reset`, a new registration should replay nothing, and one made earlier should still receive ephemeral values but no sticky ones. It is also worth subscribing twice to one returned observable, and sending a sticky value from inside an observer. As the notifier is a process-wide singleton, each test has to call `reset` first so that values left by another test do not appear in the replay.

@@ -1,8 +1,9 @@
 /*
  * Routes each notification object to RxJava subjects according to which of two runtime annotations
  * its class carries. Ephemeral objects go to one PublishSubject shared by all classes, so only
- * current subscribers see them. Sticky objects go both to a combined BehaviorSubject and to a
- * BehaviorSubject kept for their exact class, so later subscribers get the latest value.
+ * current subscribers see them. Sticky objects go both to a BehaviorSubject kept for their exact
+ * class and to a combined stream that replays the latest value of every sticky class, so later
+ * subscribers of either kind miss no current value.
  * register() merges the ephemeral and combined sticky streams, and register(Class) picks one
  * stream by the class's annotation. reset completes every sticky subject and drops it, so later
  * registrations start with nothing to replay.
@@ -15,20 +16,24 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide singleton. Ephemeral notifications go only to current subscribers; sticky ones also
- * replay the latest value of each class to later subscribers of that class.
+ * replay the latest value of each class to later subscribers of that class or of all notifications.
  */
 public enum DataLoadNotifierImpl implements DataLoadNotifier {
 
     INSTANCE;
 
     private Subject<Object> ephemeralNotificationSubject = PublishSubject.create();
-    private BehaviorSubject<Object> stickyNotificationSubject = BehaviorSubject.create();
+    private StickyReplay stickyReplay = new StickyReplay();
     private final Map<Class<?>, BehaviorSubject<Object>> stickySubjectsByClass = new ConcurrentHashMap<>();
 
     @Override
@@ -47,9 +52,9 @@
 
     @Override
     public Observable<Object> register() {
-        // The sticky subject is read at call time, so after reset a stream obtained earlier gets
+        // The sticky replay is read at call time, so after reset a stream obtained earlier gets
         // no further sticky values, only ephemeral ones.
-        return Observable.merge(ephemeralNotificationSubject, stickyNotificationSubject);
+        return Observable.merge(ephemeralNotificationSubject, stickyReplay.observe());
     }
 
     @Override
@@ -72,9 +77,9 @@
     @Override
     public void reset() {
         // Completing before replacing ends the sticky part of existing subscriptions; the fresh
-        // subject holds no value for new registrations.
-        stickyNotificationSubject.onComplete();
-        stickyNotificationSubject = BehaviorSubject.create();
+        // replay holds no values for new registrations.
+        stickyReplay.complete();
+        stickyReplay = new StickyReplay();
         for (BehaviorSubject<Object> subject : stickySubjectsByClass.values()) {
             subject.onComplete();
         }
@@ -87,7 +92,7 @@
         // The per-class subject is fed before the combined one, so a class-specific subscriber
         // sees the value no later than a register() subscriber.
         stickySubject(data.getClass()).onNext(data);
-        stickyNotificationSubject.onNext(data);
+        stickyReplay.send(data);
     }
 
     private BehaviorSubject<Object> stickySubject(Class<?> dataClass) {
@@ -114,4 +119,65 @@
         return clazz.getAnnotation(StickyDataLoadNotification.class) != null;
     }
 
+    /**
+     * Combined sticky stream. Each subscriber gets its own queue, which starts with the latest value
+     * of every class and then receives each later value.
+     */
+    private static final class StickyReplay {
+
+        // All three fields are guarded by this. The map runs from the oldest sent value to the newest.
+        private final Map<Class<?>, Object> latestByClass = new LinkedHashMap<>();
+        private final List<Subject<Object>> queues = new ArrayList<>();
+        private boolean completed;
+
+        Observable<Object> observe() {
+            return Observable.defer(this::openQueue);
+        }
+
+        void send(Object data) {
+            List<Subject<Object>> receivers;
+            synchronized (this) {
+                // Removing first moves the class to the end; put alone would keep its old place.
+                latestByClass.remove(data.getClass());
+                latestByClass.put(data.getClass(), data);
+                receivers = new ArrayList<>(queues);
+            }
+            // Observers run outside the lock, so they may send notifications themselves.
+            for (Subject<Object> queue : receivers) {
+                queue.onNext(data);
+            }
+        }
+
+        void complete() {
+            List<Subject<Object>> receivers;
+            synchronized (this) {
+                completed = true;
+                latestByClass.clear();
+                receivers = new ArrayList<>(queues);
+                queues.clear();
+            }
+            for (Subject<Object> queue : receivers) {
+                queue.onComplete();
+            }
+        }
+
+        private synchronized Observable<Object> openQueue() {
+            if (completed) {
+                return Observable.empty();
+            }
+            // Filling and adding the queue under one lock means no value is lost or repeated
+            // between the replay and the live values.
+            Subject<Object> queue = UnicastSubject.create().toSerialized();
+            for (Object data : latestByClass.values()) {
+                queue.onNext(data);
+            }
+            queues.add(queue);
+            return queue.doOnDispose(() -> closeQueue(queue));
+        }
+
+        private synchronized void closeQueue(Subject<Object> queue) {
+            queues.remove(queue);
+        }
+    }
+
 }
